The detail tests only check that delivering the same speaker intent twice leaves a single back-stack entry. Nothing checks that a different speaker is pushed on top and that back presses unwind in order, so a de-duplication that also swallowed distinct records would go unnoticed.

In attendeeThenPushedSpeakerThenBack, the attendee a1 opens first. Then the same speaker URL for s1 is delivered twice through newIntent, with an idle after each delivery. The test expects s1 to be shown with a back-stack count of 1, and one back press to return to "Ada Lovelace". That pins down that a repeat is not pushed again. It says nothing about the case the comment contrasts it with, a new record arriving while another detail is already shown. If the activity compared only the host, or skipped any push while a speaker fragment was on top, the existing test would still pass.

I want a second test. It starts on the same attendee, pushes s1 and then s2, and expects "s2" to be shown with two back-stack entries. The first back press should show "s1" with one entry left, and the second should show "Ada Lovelace" again. Speakers show their oid as the title, as the existing assertion on "s1" shows, so the titles here are simply the oids. Under today's tests, a build that dropped the second push would leave "s1" on top with a count of 1 and fail nowhere. Under the new test, that build fails at the first assertion that expects "s2".

Delivering an intent and idling the looper is now a pair that two tests need. I am adding a small push helper next to idle so the new test reads as a sequence of navigations. I could rewrite the existing loop to use the helper too, but that loop is fine as it is, and I am keeping this change to the new coverage. The helper only wraps calls the file already makes the same way, c.newIntent(intent(url)) followed by idle(), so its behaviour matches the existing loop.

The edge that matters is ordering. The test asserts the shown title after the second push and after each back press, and the back-stack count at all of those but the last, not only at the end. That way a wrongly ordered stack, or a pop that skips an entry, shows up at the exact step where it goes wrong.

@@ -48,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void push(ActivityController<DetailActivity> c, String url) {
+        c.newIntent(intent(url));
+        idle();
+    }
+
     static Fragment fragment(ActivityController<DetailActivity> c) {
         return c.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -81,6 +86,24 @@
         assertEquals("s1", shown(c));
         assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
         // Back pops the speaker entry and the first attendee is shown again.
+        c.get().onBackPressed();
+        idle();
+        assertEquals("Ada Lovelace", shown(c));
+    }
+
+    @Test
+    public void distinctSpeakersStackAndUnwindInOrder() {
+        attendee("a1", "Ada", "Lovelace");
+        ActivityController<DetailActivity> c = start("nx://attendees?tableName=attendees&oid=a1");
+        // Unlike a repeated intent, a different speaker is pushed on top of the one shown.
+        push(c, "nx://speakers?tableName=speakers&oid=s1");
+        push(c, "nx://speakers?tableName=speakers&oid=s2");
+        assertEquals("s2", shown(c));
+        assertEquals(2, c.get().getSupportFragmentManager().getBackStackEntryCount());
+        c.get().onBackPressed();
+        idle();
+        assertEquals("s1", shown(c));
+        assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
         c.get().onBackPressed();
         idle();
         assertEquals("Ada Lovelace", shown(c));
